The single-use click listener helper only works when the view's context is itself a lifecycle owner. A view created with a wrapper context, such as a themed context around an activity, makes the helper throw, even though the activity inside the wrapper is a perfectly good owner. Please support such views, so that a theme on a layout does not decide whether the helper can be used. Views whose context is already an owner must keep that same owner, and views with no owner anywhere must still fail with the current exception and message.

setSingleUseClickListener needs a LifecycleOwner to build its TaggedDelegate, and it gets one by testing view.context is LifecycleOwner. If the test passes, the context is cast and used. If it fails, the function throws an Exception saying that the view context must contain a lifecycle owner. The comment above the test already admits the limit: a wrapper context around an activity does not pass.

That limit matters because a view's context is often not the activity itself. Setting android:theme on an element in a layout makes the inflater create that view with a ContextThemeWrapper, and some widgets wrap their context themselves. ContextThemeWrapper extends ContextWrapper and does not implement LifecycleOwner, so the type test fails although the activity is one baseContext call away. The caller then gets an exception for a purely visual choice in the layout. The message is misleading too, because it says the context must contain an owner, and in this case it does contain one.

The fix is to search instead of testing once. I start at the view's context, return it if it is a LifecycleOwner, and otherwise move to baseContext for as long as the current context is a ContextWrapper. Take a view whose context is a ContextThemeWrapper around an activity that implements LifecycleOwner. Today the test on the wrapper is false and the function throws. With the search, the first step rejects the wrapper, the second step reaches the activity, and the activity goes into TaggedDelegate. A view whose context is that activity directly is settled at the first step, so it gets the same owner as today.

The order of the search is important. An activity is itself a ContextWrapper, so a loop that unwrapped before testing would walk straight past it to its base context and find nothing. Testing each context before unwrapping avoids that, and it also means the nearest owner wins when more than one context in the chain qualifies.

I considered looking the owner up through the view tree instead. That lookup depends on the view already being attached under a parent that carries an owner, while a click listener is often set before that. It could also return a fragment's view lifecycle where the activity is used today, which would change the owner for views that already work. Asking callers to pass an owner would avoid the search, but every caller with a themed view would then have to do the same unwrapping. Walking the context chain keeps the signature and only adds results where there was an exception.

The failing case has to stay a failure. For a view created with a plain application context that is not a LifecycleOwner, the walk goes from the application to its base context, which is not a ContextWrapper, so the search ends with null. The function then throws the same Exception with the same text as now. A ContextWrapper whose base has not been attached returns null from baseContext, so the loop variable is nullable and the loop stops there instead of crashing. One consequence is worth knowing: a view inside a dialog usually has a themed wrapper around the activity, so its listener is tied to the activity's lifecycle and not to the dialog's.

The search goes into a private function that returns a nullable LifecycleOwner, which leaves the decision to throw in setSingleUseClickListener. It needs an import of ContextWrapper. The comment about wrapper contexts becomes false, so it has to go, and the new behaviour belongs in the function's documentation and in the header comment. The delegate and the DispatchingClickListener built from it keep their present arguments, and setViewVisible, which TroubleshootingRowView calls, is not touched.

A test should pin down four contexts: one that is an owner itself, one wrapper around an owner, two nested wrappers around an owner, and a chain without any owner. The first three should set a listener without throwing, and the last should throw with the existing message. A further case with an owner wrapped inside another owner would fix the rule that the nearest one is chosen. That case probably needs a way to observe which owner TaggedDelegate received, which still has to be checked.

@@ -2,11 +2,13 @@
  * Static helpers for views and app distribution: a shared SurrogateInputFilter, opening an app's
  * store page, a click listener tied to a lifecycle owner, and a visibility toggle. openStore uses
  * the mirror download when asked. Otherwise it uses the market URI, falling back to the Play Store
- * web page when nothing handles that URI.
+ * web page when nothing handles that URI. The click listener looks for its lifecycle owner in the
+ * view's context and in the contexts which that one wraps.
  */
 package app.input
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -61,15 +63,20 @@
         }
     }
 
+    /**
+     * Sets a click listener that is tied to the lifecycle owner found through the view's context
+     *
+     * The view's context may be a lifecycle owner itself or a wrapper around one, such as the
+     * themed context that a view gets from android:theme in a layout.
+     *
+     * @param view The view to set the click listener on
+     * @param callback The callback to hand to the click listener
+     * @throws Exception if neither the view's context nor any context it wraps is a lifecycle owner
+     */
     @JvmStatic
     fun setSingleUseClickListener(view: View, callback: () -> Unit) {
-        // Throws unless the view's context itself implements LifecycleOwner; a wrapper context
-        // around an activity does not pass this check.
-        val lifecycleOwner: LifecycleOwner = if (view.context is LifecycleOwner) {
-            view.context as LifecycleOwner
-        } else {
-            throw Exception("View context must contain a lifecycle owner to use setSingleUseClickListener")
-        }
+        val lifecycleOwner: LifecycleOwner = findLifecycleOwner(view.context)
+            ?: throw Exception("View context must contain a lifecycle owner to use setSingleUseClickListener")
         val delegate = TaggedDelegate(lifecycleOwner, callback)
         view.setOnClickListener(DispatchingClickListener(delegate, 11))
     }
@@ -79,4 +86,23 @@
         // Hidden views use GONE, so they take no layout space.
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Finds the nearest lifecycle owner in a chain of wrapped contexts
+     *
+     * @param context The context to start from
+     * @return The first context in the chain that is a [LifecycleOwner], or null if there is none
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            // Test before unwrapping: an activity is a ContextWrapper too, and its base context is
+            // not a lifecycle owner.
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
